Clearing every element that equals a key out of the list takes a repeated search and positional removal today, and each round starts again from the head. The list should be able to take out all matches in a single pass and hand back the removed values in list order, judging equality exactly as the position search does. Existing searches and removals must give the same results as now.

`indexOf` walks from `header.next`, counts as it goes and returns the first position that matches, or -1. It keeps nothing between calls. A caller who wants every match gone therefore has to alternate `indexOf` with `removeAt` until -1 comes back, and each round compares again all the elements already found not to match. `LockManager` has just this loop: it looks up a `Long`, removes at the returned index, casts the result to `PositionKey` and searches again. The gap is in the list, because only the list can hold its place between two removals.

I want one method, `removeMatches`, that walks the nodes once, unlinks each match and collects its value. It returns a `LinkedNodeList` and not just a count, because the lock manager uses the elements it removes, and those are not the same objects as the key it searches with. An alternative is a search that accepts a starting index, but `removeAt` would still have to find each node again by position. Working on nodes avoids that, and `unlink` already suits it: it rewires the neighbours of `e` and leaves the links of `e` alone, so the loop can unlink a node and still step to `e.next`. Its comment names only `removeAt` as relying on this, so I extend it to cover the new dependency.

The delicate part is equality. `indexOf` tests for a null value when `o` is null, and otherwise calls `ObjectUtil.equal(e.value, o)` with the stored value first. With a `Long` used to find a `PositionKey`, that order probably decides whether anything matches at all. I don't want a second copy of the rule that could drift, so I put it in a private `matches` and let `indexOf` use it too. That folds its two loops into one, with the same argument order, the same null test and the same returned positions.

Take a list B, C, A, A and the key A. Under the present lines the first search makes three comparisons and returns 2, the second makes three more and returns 2 again, and the third makes two and returns -1: eight comparisons, besides whatever `removeAt` costs to reach the nodes. With the new method there are four comparisons, the result holds A, A, and the list is left with B, C. For null, B, null and a null key, the result holds two nulls and B remains, while `indexOf(null)` on the original list still gives 0.

When nothing matches, or the list is empty, the method returns an empty list, never null, so a caller can loop over the result without a check. A test should pin down adjacent matches, matches at both ends, a list made only of matches, the null key, the order of the returned values and the sizes of both lists afterwards. It should also use an element class whose `equals` accepts a foreign key, and check that `indexOf` and `removeMatches` agree on it.

@@ -80,8 +80,23 @@
     }
 
     /**
+     * Removes every element that indexOf(o) would find, in one pass, and returns the removed
+     * values in list order. The result is empty when nothing matches.
+     */
+    public LinkedNodeList removeMatches(Object o) {
+        LinkedNodeList removed = new LinkedNodeList();
+        for (ListNode e = header.next; e != header; e = e.next) {
+            if (matches(e, o)) {
+                unlink(e);
+                removed.addLast(e.value);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The neighbours are joined around e, but e keeps its own links and value, which removeAt
-     * relies on to return the value after unlinking.
+     * relies on to return the value after unlinking and removeMatches to step to the next node.
      */
     private void unlink(ListNode e) {
         e.prev.next = e.next;
@@ -167,22 +182,19 @@
 
     public int indexOf(Object o) {
         int i = 0;
-        if (o==null) {
-            for (ListNode e = header.next; e != header; e = e.next) {
-                if (e.value==null) {
-                    return i;
-                }
-                i++;
-            }
-        } else {
-            for (ListNode e = header.next; e != header; e = e.next) {
-                if (ObjectUtil.equal(e.value, o)) {
-                    return i;
-                }
-                i++;
-            }
+        for (ListNode e = header.next; e != header; e = e.next) {
+            if (matches(e, o)) {
+                return i;
+            }
+            i++;
         }
         return -1;
+    }
+
+    private static boolean matches(ListNode e, Object o) {
+        // The stored value stays the first argument, since callers may search with a key of
+        // another class than the elements.
+        return o==null ? e.value==null : ObjectUtil.equal(e.value, o);
     }
 
     public int lastIndexOf(Object o) {
